The stat bars in the shop always grow at exactly one segment per redraw, and every call that picks a character starts that growth again from the first segment. There is a frame counter in the growth step, but its threshold is fixed at 1, so it never slows anything down. Screens that want a slower, more visible fill have no way to ask for it. Neither do screens that want the bars at full length immediately, for example when the same character is shown again. Callers should be able to choose how many redraws each segment waits, and to switch the growth off so the full bars appear at once.

Today the growth lives in two places. drawCount increments count and, when count >= 1, steps draw_count while draw_count <= 16 and zeroes count again. After the increment, count is always at least 1, so the condition is always true. count is a counter that can never hold anything back, and draw_count rises by one on every onDraw until it stops at 17. setType sets char_num and zeroes both count and draw_count, so every character change restarts the bars from a single segment.

The visible result is that bar speed is tied entirely to the redraw rate. The view builds a RedrawHandler with 30 in the constructor, which is probably a redraw interval of about 30 milliseconds. If so, a full 16-segment bar fills in roughly half a second, and nothing outside the view can change that. There is also no way to skip the animation. A shop that calls setType with the character already on screen forces the player to watch the same bars grow again.

The structure already points at the fix. A count that is reset after a threshold is exactly a frames-per-step divider; it just has its threshold hard-coded to 1. I make that threshold a field, grow_frames, with a default of 1. drawCount then compares count >= grow_frames. With the default, the behaviour is exactly what it is now. With 3, draw_count steps once every three draws.

For the instant display I add a boolean, grow_enable, defaulting to true. When it is false, setType sets draw_count straight to the cap instead of 0. stateDraw draws a segment when idx <= draw_count, and the longest bar in the table has 16 segments, so its highest index is 15. Any draw_count of 15 or more therefore shows every bar in full. Setting it to the cap also means drawCount's guard keeps it from moving further.

The literal 17 is implied by the present "draw_count <= 16" test, and I now need the same value in three places: drawCount, setType and the new switch. So I give it a name, DRAW_COUNT_MAX = 17, and write the guard as draw_count < DRAW_COUNT_MAX. For integers that is the same test as <= 16, so the cap does not move. The field comment on draw_count says it rises by one per draw to a cap of 17. The comment in drawCount says count is at least 1 so draw_count steps on every call. The file header says the bars grow one segment per frame. All three become false or incomplete, so I reword them to mention grow_frames and the off switch.

I considered making setType take an extra argument for "animate or not". That changes the signature other code probably already calls. An overload would also duplicate the reset logic. A separate setting that setType consults keeps setType( int ) working exactly as before for every existing caller, because grow_enable starts true. I also considered scaling the handler's redraw interval instead. That would slow the whole view, not just the growth, and the handler is constructed inside the constructor with a fixed value.

The new setter for the speed takes an int. A value of 0 or a negative number needs handling. With count >= 0 the condition is always true after the increment, which behaves like 1, so I store Math.max( 1, _frames ). That keeps the field meaningful. The setter also zeroes count so the new pace starts from a clean step. If count were left at, say, 2 while grow_frames drops to 1, the next call would simply step at once, which is harmless. Zeroing it is still the clearer choice. The setter does not touch draw_count, so a change of speed mid-growth continues from the current segment rather than restarting.

The on/off setter stores the flag. When growth is switched off, it also jumps draw_count to DRAW_COUNT_MAX and zeroes count, so bars that are halfway through growing complete on the next frame instead of finishing the old animation. Switching growth back on does not restart anything on its own. The next setType call is what starts a fresh growth, which matches how setType already owns the restart.

Here is an example with character 1, whose speed bar has 16 segments, under the present lines. The first draw after setType shows segment 0 of every row, then draw_count becomes 1. Each later draw adds one segment, so draw_count reaches 15 after fifteen draws and the sixteenth draw shows the whole speed bar. With the new lines and the default grow_frames of 1 the sequence is identical. With grow_frames set to 3, draws one to three all show only segment 0, and draw_count becomes 1 after the third. Reaching 15 takes 45 draws, so the full bar appears on the forty-sixth.

The same character with growth switched off behaves differently. Today setType puts draw_count at 0 and the first frame shows one segment per row. With grow_enable false, setType puts draw_count at 17. On the very first draw every idx from 0 to 15 passes idx <= draw_count, so all three rows appear at full length: 6 laser, 16 speed and 14 guard segments. drawCount leaves draw_count at 17 because 17 < 17 is false, so nothing changes on later frames either.

Nothing in stateDraw, onDraw or the rect setup needs to change. The gauge loops already read draw_count and nothing else about timing. setDispSize only clears init_flg and is unaffected. The constructor gains the two defaults next to the existing counter initialisation. A view that never calls either setter therefore keeps today's one-segment-per-frame growth and restart on setType.

A test should pin down four things. With defaults, draw_count after n onDraw calls equals min(n, 17). With grow_frames 3 it equals min(n / 3, 17) in integer division. setGrowFrames with 0 or -5 behaves like 1. With growth off, setType leaves draw_count at 17 immediately. It should also confirm that turning growth off mid-animation completes the bars, and that turning it back on only takes effect at the next setType.

@@ -3,8 +3,9 @@
  * each, an animated bar of segment images whose length comes from a per-character table. The first
  * onDraw after construction or setDispSize measures the view against a 480x352 design size and
  * builds every destination rect in pixels. Each draw then paints the icons, draws the gauge
- * segments that draw_count allows, and advances draw_count by one, so the bars grow one segment
- * per frame. setType picks the character and restarts that growth.
+ * segments that draw_count allows, and advances draw_count by one every grow_frames draws, so the
+ * bars grow one segment per frame by default. setType picks the character and restarts that growth,
+ * or shows the full bars at once when growth is switched off.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.view;
 
@@ -68,9 +69,22 @@
 
 	private int						count;
 	/**
-	 * Index of the last segment allowed on screen; it rises by one per draw to a cap of 17.
+	 * Index of the last segment allowed on screen; it rises by one every grow_frames draws to a cap
+	 * of DRAW_COUNT_MAX.
 	 */
 	private int						draw_count;
+	/**
+	 * Cap of draw_count; at this value every segment of the longest (16-segment) bar is shown.
+	 */
+	private static final int		DRAW_COUNT_MAX	= 17;
+	/**
+	 * Number of draws between two steps of draw_count; 1 grows the bars one segment per frame.
+	 */
+	private int						grow_frames;
+	/**
+	 * When false, setType shows the full bars at once instead of growing them.
+	 */
+	private boolean					grow_enable;
     
 	private BitmapFactory.Options	mOption;
 	RedrawHandler handler; 
@@ -111,6 +125,8 @@
 
 		count		= 0;
 		draw_count	= 0;
+		grow_frames	= 1;
+		grow_enable	= true;
 	}
 
 	/**
@@ -187,11 +203,11 @@
 	{
 		count++;
 
-		// count is at least 1 after the increment, so draw_count steps on every call until it
-		// passes 16 and stops at 17.
-		if( count >= 1 )
-		{
-			if( draw_count <= 16 )
+		// draw_count steps once every grow_frames calls until it reaches DRAW_COUNT_MAX; with the
+		// default of 1 it steps on every call.
+		if( count >= grow_frames )
+		{
+			if( draw_count < DRAW_COUNT_MAX )
 			{
 				draw_count++;
 			}
@@ -291,10 +307,37 @@
 	//----------------------------------------------------------
 	public void setType( int _type )
 	{//set character type
-		// Zeroing both counters restarts all three bars from one segment on the next frame.
+		// Zeroing both counters restarts all three bars from one segment on the next frame; with
+		// growth switched off the bars are shown at full length straight away.
 		char_num	= _type;
 		count		= 0;
-		draw_count	= 0;
+		draw_count	= grow_enable ? 0 : DRAW_COUNT_MAX;
+	}
+
+	//----------------------------------------------------------
+	// 　処理内容 :ゲージ伸長速度指定
+	//----------------------------------------------------------
+	public void setGrowFrames( int _frames )
+	{//set number of draws per gauge segment
+		// Values below 1 behave like 1 in drawCount, so they are stored as 1. The current segment
+		// is kept; only the pace of the following steps changes.
+		grow_frames	= Math.max( 1, _frames );
+		count		= 0;
+	}
+
+	//----------------------------------------------------------
+	// 　処理内容 :ゲージ伸長有無指定
+	//----------------------------------------------------------
+	public void setGrowEnable( boolean _enable )
+	{//switch gauge growth on or off
+		// Switching growth off completes any bars still growing; switching it on takes effect at
+		// the next setType.
+		grow_enable	= _enable;
+		if( grow_enable == false )
+		{
+			count		= 0;
+			draw_count	= DRAW_COUNT_MAX;
+		}
 	}
 
 	/****************************************************/
